The example MIDlet opens a text box when the user picks Write, and then it is stuck there. The box has no commands, so the user can neither send the message nor get back to the form. The example therefore only shows a screen change that cannot be undone. It should show a whole round trip. The text box should offer a way to send the message, which prints who it went to and what it said, and a way to leave without sending. Both should return to the original form. The scripted run in main should exercise both paths.

Today the form is built in startApp and held only in a local variable named form. It gets the Write command and this object as its command listener, and then it becomes the current displayable. When Write arrives, commandAction prints "command Write heard" and builds a new TextBox titled "Message to " plus the text field's content, with "Hi" as its initial text. It makes that box current, and that is the end of the flow. The box gets no commands and no listener. Nothing keeps a reference to it or to the form. Even if a command did come from the box, commandAction would answer every command the same way and open another text box.

So the missing piece has two parts. The text box needs commands, and commandAction needs to tell commands apart. There also has to be something to return to. Because the form lives only as a local in startApp, there is no way to make it current again from commandAction. The form has to become a field, and startApp assigns it. The rest of startApp already refers to it as form, so turning the declaration into an assignment keeps every following line as it is.

I also keep the text box that Write opens, in a field called message. Send needs to read what the user typed, and only the TextBox knows that. I also want commandAction to ignore a Send or Back that does not come from the current box. For that I compare the Displayable argument with message. It seems cleaner than trusting the command alone, and the check is cheap.

For the commands I add two final fields next to write: Send with Command.OK and Back with Command.BACK. They are created once, like write, and added to every new text box. Command.OK and Command.BACK are the standard MIDP command types for confirming and for leaving a screen. On a real handset they would likely land on the expected softkeys. The stand-in probably picks softkeys by label anyway, as main already does with "Write". Defining them as fields also lets commandAction compare by identity, the same way it could already have compared against write.

commandAction becomes a three-way branch. For write it does what it does today: prints the heard line and builds the box with the same title and text. It stores the box in message, then adds send and back, sets this object as the box's listener and makes it current. For send coming from message, it prints "sent to " with the name and the box's content, then goes back to the form. For back coming from message, it just goes back. The "command ... heard" line stays first and unconditional, so the existing output for Write is unchanged.

Going back to the form happens in two places. I put it in a small private method that clears message and makes form current. Clearing message means a stale Send from an old box cannot match: d == message fails when message is null. A later Write always starts from a fresh box with "Hi" in it. I choose a fresh box per Write over one reused box because the title depends on the name at the moment Write is picked. Reusing a box would need a title update on every Write, and the current code already builds a new box each time.

For the recipient in the Send line I read name.getString() again instead of parsing it out of the title. While the text box is current the form is not on screen, so the text field cannot change between Write and Send. The name read at Send is therefore the one in the title. The existing comment in commandAction about "Ana" stays true, and I move it into the write branch, where it applies.

An example shows the difference. In main, after typing "Ana" into item 3 and selecting Write, the present code prints "command Write heard", and the screen shows the box titled "Message to Ana" holding "Hi". Nothing else can happen, and a selectSoftkey("Send") would have no command to find. With the new code the same steps print the same line, but the box now carries Send and Back. Selecting Send prints "command Send heard" and then "sent to Ana: Hi", and the form becomes current again. A second Write followed by Back prints "command Write heard" and then "command Back heard". No "sent to" line appears, and the form is current once more.

So main grows by one Send round and one Back round after the existing Write. After each step it prints Handset.screen(), so the output shows the form returning both times. The second Write goes through the form's softkey again, which probably works the same way as the first, since the form keeps its Write command and listener. The melody and destroyApp steps stay after these rounds, unchanged, so the player's end-of-media event is still the last thing printed before the player is closed.

Edge cases are few. The Displayable check means a Send or Back that arrives while the form is current is ignored. The form never carries those commands, so that should not happen anyway, but the guard is free. A Write while the text box is current cannot happen either, because the box does not carry write. If startApp runs a second time, it replaces form with a new form. That matches how it already rebuilds the whole screen today, and showForm always returns to the latest one. I am not touching that lifecycle question here.

The descriptive comments have to follow the change. The header comment says there is "a command that opens a text box". It should now say that the box's commands send the message or go back to the form. The class comment says that the form's and the melody's events arrive in this object. The text box's command events now arrive there too, so it should name them. The form field and the message field each get a short comment saying why they are kept, like the existing name and melody fields.

Nothing outside this class refers to its members as far as I know. The new fields and the helper are private, and the public methods keep their signatures. The only observable difference is in main's output. The Write step prints what it printed before, and new lines follow for the Send and Back rounds.

A test of this example should pin down a few things. Send prints "sent to Ana: Hi" exactly once. Back prints no "sent to" line. After each of them the screen is the "Hello" form again, not a text box. The box shown after Write is titled "Message to Ana". A second Write after Send or Back should show "Hi" again, not whatever the previous box held.

@@ -1,6 +1,7 @@
 /*
  * An example MIDlet on the phone stand-in (stubs/handset): a form with a ticker, a string, an
- * image, a gauge and a text field, a command that opens a text box, a tone sequence and a single
+ * image, a gauge and a text field, a command that opens a text box whose commands send the message
+ * or go back to the form, a tone sequence and a single
  * tone. Its main does the phone's part: it starts the MIDlet and acts as the user.
  */
 import javax.microedition.lcdui.Command;
@@ -27,12 +28,20 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Acts as its own command, item-state and player listener, so the form's events and the melody's
- * events all arrive in this object.
+ * Acts as its own command, item-state and player listener, so the form's events, the text box's
+ * events and the melody's events all arrive in this object.
  */
 public class HelloMIDlet extends MIDlet implements CommandListener, ItemStateListener, PlayerListener {
 
 	private final Command write = new Command("Write", Command.SCREEN, 1);
+	/**
+	 * Added to every text box that Write opens; prints the message and goes back to the form.
+	 */
+	private final Command send = new Command("Send", Command.OK, 1);
+	/**
+	 * Added to every text box that Write opens; goes back to the form without sending.
+	 */
+	private final Command back = new Command("Back", Command.BACK, 1);
 	/**
 	 * Kept as a field so that commandAction and itemStateChanged can read the text the user
 	 * entered.
@@ -42,10 +51,19 @@
 	 * Set in startApp and closed in destroyApp.
 	 */
 	private Player melody;
+	/**
+	 * Set in startApp and kept so that the text box's commands can show it again.
+	 */
+	private Form form;
+	/**
+	 * The text box opened by the last Write, or null while the form is shown. Kept so that Send
+	 * can read the message and so that commands from an older box are ignored.
+	 */
+	private TextBox message;
 
 	protected void startApp() {
 		try {
-			Form form = new Form("Hello");
+			form = new Form("Hello");
 			form.setTicker(new Ticker("Welcome"));
 			form.append(new StringItem("Greeting", "Hello, world"));
 			form.append(new ImageItem(null, Image.createImage("/placeholder.png"), ImageItem.LAYOUT_CENTER, "blank"));
@@ -86,9 +104,30 @@
 
 	public void commandAction(Command c, Displayable d) {
 		System.out.println("command " + c.getLabel() + " heard");
-		// The title takes the text field's content when the command arrives; in main that is
-		// "Ana".
-		Display.getDisplay(this).setCurrent(new TextBox("Message to " + name.getString(), "Hi", 100, TextField.ANY));
+		if (c == write) {
+			// The title takes the text field's content when the command arrives; in main that is
+			// "Ana".
+			message = new TextBox("Message to " + name.getString(), "Hi", 100, TextField.ANY);
+			message.addCommand(send);
+			message.addCommand(back);
+			message.setCommandListener(this);
+			Display.getDisplay(this).setCurrent(message);
+		} else if (c == send && d == message) {
+			// The text field cannot change while the text box is shown, so this is the name in
+			// the title.
+			System.out.println("sent to " + name.getString() + ": " + message.getString());
+			showForm();
+		} else if (c == back && d == message) {
+			showForm();
+		}
+	}
+
+	/**
+	 * Shows the form again and forgets the text box, so a later Write starts a new message.
+	 */
+	private void showForm() {
+		message = null;
+		Display.getDisplay(this).setCurrent(form);
 	}
 
 	public void itemStateChanged(Item item) {
@@ -113,6 +152,14 @@
 		// Display.commandEvent.
 		Handset.selectSoftkey("Write");
 		System.out.print(Handset.screen());
+		// Send prints the message and shows the form again.
+		Handset.selectSoftkey("Send");
+		System.out.print(Handset.screen());
+		// A second message is left with Back, so nothing is sent and the form is shown again.
+		Handset.selectSoftkey("Write");
+		System.out.print(Handset.screen());
+		Handset.selectSoftkey("Back");
+		System.out.print(Handset.screen());
 		// Ends the melody with media time 2000, which puts the started player back to PREFETCHED
 		// and prints the event.
 		Handset.endOfMedia(Handset.lastPlayer(), 2000);
